The eMedicine indexer can only run against one fixed layout. Both the index location and the folder of HTML pages are hard-coded in `main`. Every page is always boosted by 2. Only the top level of the page folder is read. Any command-line arguments are silently ignored.

Anyone who keeps the pages elsewhere, splits them into subfolders, or wants a different boost has to edit and rebuild the class.

The indexer should accept an index location, a page folder, an optional boost and an opt-in recursive walk from the command line. Bad arguments should get a clear usage message. Running with no arguments must behave exactly as it does today.

Today `main` builds an `EmedicineIndexer` and calls `init("z:/emedicine/index2")`. It then lists `new File("Z:/emedicine")` through an anonymous `FilenameFilter`, which rejects names starting with "list" and names not ending in ".html". It parses each accepted file and adds the citation with a literal boost of 2. The `args` array is never read.

So the class is only usable on a machine with a Z: drive laid out exactly that way. Running it elsewhere means changing source. The program also runs `main(new String[0])` from a test, so the no-argument path is a real entry point whose behaviour I have to keep.

I want the command line to carry what is currently hard-coded: an index directory, a page directory, a boost, and whether subdirectories are walked. The existing literals become defaults, held in public constants so the test and readers can see what a bare run uses. These are `DEFAULT_INDEX_DIR` ("z:/emedicine/index2"), `DEFAULT_PAGE_DIR` ("Z:/emedicine") and `DEFAULT_BOOST` (2).

For the argument syntax I keep it small and positional, as other one-shot indexer mains in this kind of project probably are. The form is `[-recursive] [-boost n] [indexDir [pageDir]]`. Options may appear anywhere. The first bare argument is the index directory and the second is the page directory. A third bare argument or an unknown option starting with "-" is an error.

Errors are reported with a short reason plus a usage line on stderr, and `main` returns. I parse the arguments before the `try` block so a usage error never reaches the `finally` that calls `close()` on an indexer that was never initialised.

The boost is parsed with `Integer.parseInt` and kept as an `int`, matching the literal 2 passed today, so the call to `add` compiles against the same overload. A missing value after `-boost`, or a value that is not a number, gets its own message. I do not forbid 0. The comment in the loop says the one-argument `add` passes 0 to leave the boost unset, so `-boost 0` is a sensible way to ask for no boost. I reword that comment so it no longer claims every page gets 2.

For the page walk I move the filter into a static `PAGE_FILTER` with the same two rules and the same comment. I then add a static `collectPages(File dir, boolean recursive, List<File> pages)` helper. It calls `listFiles()` without a filter so it can see directories. It descends into subdirectories only when `recursive` is set and hands plain files to `PAGE_FILTER.accept(dir, name)`. Accepted files go into a list that the existing `for (File pageFile : files)` loop iterates unchanged. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered simply keeping `file.listFiles(filter)` and adding a second pass for directories. A single pass in one helper is easier to follow and keeps the filtering rule in one place.

Recursion is opt-in rather than the new default. This matters because a bare run must index exactly what it indexes now. If `Z:/emedicine` happens to contain subfolders, walking them by default would quietly change the index.

There is one small difference in the non-recursive path. A directory whose name ends in ".html" used to pass the name filter and then be handed to `parse`. Now it is skipped because directories never go through the filter. I consider that strictly better: such an entry could not have been read as a page anyway.

A missing or unreadable page directory used to make `listFiles` return null. The `for` loop then threw a NullPointerException, which the generic `catch (Exception e)` printed before `finally` closed the indexer. Now `collectPages` throws an `IOException` naming the directory. It is caught by the existing `catch (IOException ioe)` and printed the same way, and `finally` still runs. `optimize` is skipped in both cases, as before. The order in which pages are indexed within one directory is still whatever `listFiles` returns; I do not sort, so a bare run visits files in the same order.

Two examples. With no arguments, the current code initialises "z:/emedicine/index2", indexes the top-level `*.html` files of "Z:/emedicine" not starting with "list", and boosts each by 2. The new code does precisely the same, since all three defaults and `recursive = false` apply.

With the arguments "-boost 3 -recursive d:/idx d:/pages", the current code ignores them all and behaves as above. The new code initialises "d:/idx", collects pages from "d:/pages" and every folder below it, and adds each with boost 3. With "-boost x", the new code prints "invalid boost: x" and the usage line, then returns without touching any index.

`parse` itself is untouched. It still takes the pmid from the first line after "http://".length() characters, so pages found in subfolders produce ids from their own URLs and do not collide because of their folder location.

The class Javadoc currently says only that `init` chooses the Lucene index or Solr. I extend it to describe the arguments and their defaults so the usage is discoverable from the source.

A test should pin down that a no-argument run still targets the default locations and boost. It should also check that `-boost` with a missing or non-numeric value prints usage and returns without initialising. Finally, `collectPages` on a small temporary tree should return nested pages only when `recursive` is true, and should never return "list*.html" files or files with other endings.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import parser.HTMLFilter;
 
@@ -12,6 +14,10 @@
 /**
  * Indexes eMedicine HTML pages. Each page becomes one citation, and init chooses the Lucene index
  * or Solr.
+ *
+ * Command line: [-recursive] [-boost n] [indexDir [pageDir]]. Without arguments the pages in
+ * DEFAULT_PAGE_DIR are indexed into DEFAULT_INDEX_DIR with DEFAULT_BOOST, and subdirectories
+ * are only walked when -recursive is given.
  */
 public class EmedicineIndexer extends Indexer
 {
@@ -31,9 +37,81 @@
      * 
      */
 
+    /** index location used when none is given on the command line */
+    public static final String DEFAULT_INDEX_DIR = "z:/emedicine/index2";
+    /** directory with the html pages used when none is given on the command line */
+    public static final String DEFAULT_PAGE_DIR = "Z:/emedicine";
+    /** document boost given to every page unless -boost is passed */
+    public static final int DEFAULT_BOOST = 2;
+
+    private static final String USAGE =
+        "usage: EmedicineIndexer [-recursive] [-boost n] [indexDir [pageDir]]";
+
+    private static final FilenameFilter PAGE_FILTER = new FilenameFilter()
+    {
+        public boolean accept(File dir, String name) {
+            // Skips pages whose names start with "list" and any file that does not end in
+            // .html.
+            if (name.startsWith("list") || !name.endsWith(".html"))
+                return false;
+            return true;
+        }
+    };
+
     MedlineCitation citation = null;
     public static void main(String[] args)
     {
+        String indexDir = DEFAULT_INDEX_DIR;
+        String pageDir = DEFAULT_PAGE_DIR;
+        int boost = DEFAULT_BOOST;
+        boolean recursive = false;
+        int positional = 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("-recursive"))
+            {
+                recursive = true;
+            }
+            else if (arg.equals("-boost"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    printUsage("missing value for -boost");
+                    return;
+                }
+                try
+                {
+                    boost = Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    printUsage("invalid boost: " + args[i]);
+                    return;
+                }
+            }
+            else if (arg.startsWith("-"))
+            {
+                printUsage("unknown option: " + arg);
+                return;
+            }
+            else if (positional == 0)
+            {
+                indexDir = arg;
+                positional++;
+            }
+            else if (positional == 1)
+            {
+                pageDir = arg;
+                positional++;
+            }
+            else
+            {
+                printUsage("unexpected argument: " + arg);
+                return;
+            }
+        }
+
         EmedicineIndexer emedicineIndexer = new EmedicineIndexer();
 
 
@@ -41,27 +119,19 @@
 
         try {
                 //location of lucne indpex
-                emedicineIndexer.init("z:/emedicine/index2");
-
-                File file = new File("Z:/emedicine"); // set dir with html files
-
-                File[] files = file.listFiles(new FilenameFilter() 
-                {
-                public boolean accept(File dir, String name) {
-                    // Skips pages whose names start with "list" and any file that does not end in
-                    // .html.
-                    if (name.startsWith("list") || !name.endsWith(".html"))
-                        return false;
-                    return true;
-                }
-                });
+                emedicineIndexer.init(indexDir);
+
+                File file = new File(pageDir); // dir with html files
+
+                List<File> files = new ArrayList<File>();
+                collectPages(file, recursive, files);
                 for(File pageFile : files)
                 {
                     System.out.println("processing:" + pageFile.getCanonicalPath());
                     emedicineIndexer.parse(pageFile.getCanonicalPath());
-                    // Each page gets a document boost of 2. The one-argument add passes 0, which
-                    // leaves the boost unset.
-                    emedicineIndexer.add(emedicineIndexer.citation,2);
+                    // Each page gets the chosen document boost (2 unless -boost is given). The
+                    // one-argument add passes 0, which leaves the boost unset.
+                    emedicineIndexer.add(emedicineIndexer.citation, boost);
                 }
                 emedicineIndexer.optimize();
                 emedicineIndexer.close();
@@ -80,6 +150,43 @@
             emedicineIndexer.close();
         }
     }
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+    }
+
+    /**
+     * collects the pages under dir accepted by PAGE_FILTER.
+     * subdirectories are walked only when recursive is set, otherwise they are ignored
+     * @param dir directory to scan
+     * @param recursive whether to descend into subdirectories
+     * @param pages receives the accepted page files
+     * @throws IOException if dir cannot be listed
+     */
+    private static void collectPages(File dir, boolean recursive, List<File> pages) throws IOException
+    {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            throw new IOException("cannot list directory: " + dir.getPath());
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                if (recursive)
+                {
+                    collectPages(entry, recursive, pages);
+                }
+            }
+            else if (PAGE_FILTER.accept(dir, entry.getName()))
+            {
+                pages.add(entry);
+            }
+        }
+    }
+
    /**
     * parse xhtml file to lucene related documnet
     * @param filename
